When the local accounts are already safely in Firestore and something then goes wrong with their records, the user is told "Failed to upload accounts", which is untrue. Worse, a single account whose local data cannot be read, for example because no local user has its name, stops the record migration for every other account, and nothing gathered so far is sent.

Trouble with one account should cost only that account's records. The user should be told that records failed, and for which accounts. A failed account creation must still stop the run and be reported as it is today.

The last try block in runCreateAccounts does two different jobs under one handler. It first waits for the account batch, and then it walks the records of every account that has a firestoreId. The comment in the handler says so itself: it covers the create call, the DBUser lookup and the record handling, and the posted text names accounts in every case. By the time a record problem occurs, the await on createAccountsInFirestore has already completed without an exception. The message "Failed to upload accounts" is then simply wrong.

The second problem is how far one failure reaches. The whole account loop sits inside that try, and createRecordsInFirestore is called once, after the loop, with everything in objectBoxIds. An exception for any account leaves the loop and skips that call. The records already converted for earlier accounts are therefore dropped, and later accounts are never looked at.

The easiest way to trigger this is the lookup by name. It uses first with a predicate, and first throws NoSuchElementException when no DBUser matches. Such a mismatch concerns one account only, so it should not decide the outcome for the rest.

Take two accounts with firestoreIds, Cash and then Bank, where the local database has a user called Cash but none called Bank. With the present code, Cash is walked, Bank throws, and the handler posts "Failed to upload accounts " followed by the exception's message, with the flag true. createRecordsInFirestore is never reached, so whatever Cash contributed is lost for this run, and the text gives the user no hint that Bank is the cause.

With the new code, Bank's exception is caught inside the loop and Bank goes into failedAccounts. After the loop the user gets "Failed to upload records for accounts Bank", and whatever records Cash contributed go to createRecordsInFirestore. If Bank comes first and Cash second, the result is the same, because the loop goes on after the failure. That order is the more telling one for a test.

I split the work at the point where the accounts are done. The account handler keeps its log text, its message, its fb_acc_batch_write_error event and its Crashlytics report, and it now returns, so records are still not touched after a failed creation. The record work moves into a private function, migrateRecords, and runCreateAccounts calls it under a second handler that says "Failed to upload records". The signature of runCreateAccounts stays as it is, so callers need no change.

A smaller alternative is to replace first with firstOrNull and continue when the result is null. That handles only the missing user. getDBRecordList, the invoice copy and the record conversion are also per-account work, and an exception from any of them would still end the loop. A catch around the whole body of one iteration covers all of these with one rule, and the body itself can stay almost as it is.

Once a failed account is skipped instead of ending the run, partly converted accounts become a question. If records went straight into objectBoxIds, an account failing on its fifth record would send four of them while the message says that the account failed. I prefer a clear all-or-nothing rule per account. Each iteration therefore fills its own accountRecords list, which is added to objectBoxIds only when the iteration finishes. Invoice files already handed to backupInvoiceInGDrive before the failure stay backed up, which is no different from what an aborted loop leaves behind now.

Cancellation needs separate treatment. In a suspend function a plain catch of Exception also catches CancellationException, and inside the loop that would list every remaining account as failed and then still attempt the write. I rethrow it from the iteration, so the loop stops at once. It then reaches the record handler in runCreateAccounts, which logs and reports it and returns normally. The present handler treats a cancellation in the same way, so callers do not start to receive an exception here. The class comes from kotlinx.coroutines, which the file already uses for await.

I post one message for all skipped accounts instead of one per account, because a user with several broken accounts does not need a row of errors. Each exception is still logged and sent to Crashlytics separately, since the causes can differ. The message goes out before createRecordsInFirestore is called, so the skipped accounts are named even if that call then throws and produces its own error.

The event with the text "0" needs a closer condition. At present it is posted whenever objectBoxIds is empty after a complete loop, next to the warning that the local database has no records. If the list is empty because accounts failed, that warning would be false. I therefore limit this branch to runs in which failedAccounts is empty. When every account fails, the user gets only the error, and today such a run also ends with an error and no "0". A run in which every account is read but none has anything to send still posts "0" with the same flags.

Partial success raises the question of running the migration again. A second run walks every account with a firestoreId, including those whose records have already gone through. That is already true after a fully successful run, so I am not creating a new kind of repetition, but it can now also follow a run that ended with an error. Whether createRecordsInFirestore writes a repeated record over the old one still has to be checked.

Failures that hit all accounts alike, such as getAccounts throwing every time, will now be recorded once per account in Crashlytics, where today there is a single report. I accept that, because the user still sees one message, and telling shared causes from individual ones would need more knowledge of the service than this function has. The file header, the function's KDoc and the comments about which catch receives a failure also have to follow the new structure.

Tests should pin down the Bank and Cash case in both orders, checking the exact message and that only Cash's records are passed on. They should also cover an account that fails midway and contributes nothing, a run where all accounts fail and no "0" is posted, and a run without failures where "0" still appears. A failing createAccountsInFirestore must still give "Failed to upload accounts" and never start on the records. A throwing createRecordsInFirestore must give "Failed to upload records" and let the function return normally.

@@ -4,8 +4,10 @@
  * accounts. The first stage fetches the user's Firestore accounts. For each name that matches, the
  * local account receives the snapshot's l() value as its firestoreId, and that name is dropped
  * from the upload list. Both lists sit in Ref.ObjectRef holders, so the caller sees the reassigned
- * lists. The second stage runs only if the fetch succeeded. Each stage has its own catch, which
- * logs, posts an error MessageEvent, records to Crashlytics and stops.
+ * lists. The second stage creates the missing accounts and runs only if the fetch succeeded. The
+ * third stage migrates the records and runs only if the second succeeded. Each stage has its own
+ * catch, which logs, posts an error MessageEvent, records to Crashlytics and stops. Within the
+ * third stage, a failure in one account skips that account and leaves the others alone.
  */
 package org.valdator.bangla.taka.converter.firestore
 
@@ -19,6 +21,7 @@
 import utils.Analytics
 import utils.FileHelper
 import utils.copyTo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import org.valdator.bangla.taka.converter.database.dao.DBUser
 import org.valdator.bangla.taka.converter.service.BookkeepingService
@@ -29,7 +32,8 @@
 
 /**
  * Callers must read .element from both holders after this returns, because the function replaces
- * those lists rather than editing them in place.
+ * those lists rather than editing them in place. Account failures and record failures are posted
+ * as different error messages, and neither is thrown to the caller.
  */
 internal suspend fun runCreateAccounts(
     firebaseUserId: String,
@@ -83,7 +87,7 @@
 
     try {
         // Only the accounts left unmatched above are sent. await suspends until the batch finishes
-        // and rethrows a failure into the catch at the end.
+        // and rethrows a failure into the catch of this stage.
         AccountDAO.createAccountsInFirestore(
             firebaseUserId,
             accountsToUpload.element
@@ -111,15 +115,60 @@
                 arg.firestoreId
             ).not()
         }
-        // Converted records from every account are gathered into this list so they can be passed
-        // to createRecordsInFirestore in a single call after the loop.
-        val objectBoxIds: MutableList<org.valdator.bangla.taka.converter.model.Record> =
+    } catch (e: Exception) {
+        // Returning here means no record is touched when the accounts could not be created.
+        AppLog.error(e, "Firestore account batch write failed")
+        ja.f_2.c()
+            .i(MessageEvent("Failed to upload accounts " + e.message, true))
+        Analytics.logEvent("fb_acc_batch_write_error")
+        FirebaseCrashlytics.getInstance().recordException(e)
+        return
+    }
+
+    try {
+        migrateRecords(
+            firebaseUserId,
+            accountsWithFirestoreIds.element,
+            bookkeepingService,
+            gDriveDAO,
+            context
+        )
+    } catch (e: Exception) {
+        // The accounts are already in Firestore at this point, so the text names records only.
+        AppLog.error(e, "Firestore record migration failed")
+        ja.f_2.c()
+            .i(MessageEvent("Failed to upload records " + e.message, true))
+        Analytics.logEvent("fb_rec_batch_write_error")
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+}
+
+/**
+ * Sends the local records of the given accounts to Firestore. An account that fails contributes no
+ * records and is named in one error MessageEvent; the other accounts are still sent. Cancellation
+ * and a failure of the final write are thrown to the caller.
+ */
+private suspend fun migrateRecords(
+    firebaseUserId: String,
+    accounts: List<org.valdator.bangla.taka.converter.model.Account>,
+    bookkeepingService: BookkeepingService,
+    gDriveDAO: GDriveDAO,
+    context: Context
+) {
+    // Converted records from every account are gathered into this list so they can be passed
+    // to createRecordsInFirestore in a single call after the loop.
+    val objectBoxIds: MutableList<org.valdator.bangla.taka.converter.model.Record> =
+        ArrayList()
+    val failedAccounts: MutableList<String?> = ArrayList()
+    for (account in accounts) {
+        // Joined to objectBoxIds only once the whole account has been converted.
+        val accountRecords: MutableList<org.valdator.bangla.taka.converter.model.Record> =
             ArrayList()
-        for (account in accountsWithFirestoreIds.element) {
+        try {
             AppLog.verbose("Uploading records for user local name %s", account.name)
             Analytics.logEvent("fb_acc_created")
             // Here name equality is plain ==. first throws NoSuchElementException when no local
-            // DBUser has this name, which ends the whole second stage through the catch below.
+            // DBUser has this name, which skips only this account through the catch below.
             val accountInfo: DBUser =
                 bookkeepingService.getAccounts().first { it: DBUser ->
                     it.name == account.name
@@ -156,32 +205,42 @@
                         dbRecord,
                         recTypeFirestoreId, account.name
                     )
-                    objectBoxIds.add(dbRecordObjectBox)
+                    accountRecords.add(dbRecordObjectBox)
                 }
             } else {
                 AppLog.warn("No records present in local DB for account " + account)
             }
+            objectBoxIds.addAll(accountRecords)
+        } catch (e: CancellationException) {
+            // A cancelled run must stop here, not count every remaining account as failed.
+            throw e
+        } catch (e: Exception) {
+            AppLog.error(e, "Record migration failed for account " + account.name)
+            Analytics.logEvent("fb_rec_account_error")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            failedAccounts.add(account.name)
         }
-        // When nothing was collected, the warning is followed by a MessageEvent whose text is "0"
-        // and whose fourth argument is true.
-        if (objectBoxIds.isNotEmpty()) {
-            FirestoreUploader.createRecordsInFirestore(firebaseUserId, objectBoxIds)
-        } else {
-            AppLog.warn("No records present in local DB.")
-            ja.f_2.c().i(
-                MessageEvent(
-                    objectBoxIds.size.toString() + "",
-                    false, false, true
-                )
+    }
+    // Posted before the write, so the skipped accounts are named even if the write fails.
+    if (failedAccounts.isNotEmpty()) {
+        ja.f_2.c().i(
+            MessageEvent(
+                "Failed to upload records for accounts " + failedAccounts.joinToString(),
+                true
             )
-        }
-    } catch (e: Exception) {
-        // This one handler covers the create call, the DBUser lookup and the record handling, and
-        // the posted text names accounts in every case.
-        AppLog.error(e, "Firestore account batch write failed")
-        ja.f_2.c()
-            .i(MessageEvent("Failed to upload accounts " + e.message, true))
-        Analytics.logEvent("fb_acc_batch_write_error")
-        FirebaseCrashlytics.getInstance().recordException(e)
+        )
+    }
+    // When nothing was collected and no account failed, the warning is followed by a MessageEvent
+    // whose text is "0" and whose fourth argument is true.
+    if (objectBoxIds.isNotEmpty()) {
+        FirestoreUploader.createRecordsInFirestore(firebaseUserId, objectBoxIds)
+    } else if (failedAccounts.isEmpty()) {
+        AppLog.warn("No records present in local DB.")
+        ja.f_2.c().i(
+            MessageEvent(
+                objectBoxIds.size.toString() + "",
+                false, false, true
+            )
+        )
     }
 }
